The document list viewer that is placed when a folder is dropped on a page always hides subfolders. Code that sets up the drop handlers cannot ask for anything else, so a page author who drops a folder made up mostly of subfolders gets a nearly empty list and has to correct the setting by hand. Make it possible to create this handler so that the viewer it places shows folders. Such a variant must be able to carry its own name and description, so authors can tell it from the standard entry. Handlers created as today must behave exactly as before.

The handler puts a fixed value into the task flow parameters: showFolders is always DropHandlerUtils.toEL(false), which the comment beside it says yields ${false}. Nothing about the handler instance feeds into that value. The class has no instance state in the places I am looking at, only the static keys NAME and DESC, so every instance is interchangeable and every drop gives a viewer with folders hidden.

That default is reasonable for a list of documents, but it is a poor fit for a folder that mainly organises other folders. If someone drops /Projects, which holds three subfolders and one document, the viewer is told not to show folders and the author sees one row. The task flow already takes a showFolders parameter, so the capability probably exists on the receiving side, and only the drop handler refuses to use it. The need is therefore a choice at the point where the handler is made, not a new parameter.

I considered simply switching the literal to true. That would change what every existing drop produces, including on pages whose authors rely on a flat document list, so it is out. I also considered a setter for the flag. A handler is probably shared once it is registered, and a mutable flag on a shared object would let one piece of code change what another piece's drops do. Final fields set in a constructor avoid that. A subclass is no option either, because the class is declared final, and I see no reason to open it up for one boolean.

The flag alone is not enough. getName returns NAME.toStringJSF() and getDescription returns DESC.toStringJSF(), so a standard handler and a folder-showing one offered side by side would present the same two texts, and the author would have to guess. For that reason the new constructor takes a name key and a description key together with the flag. I take them as ResourceKey, the type the class already holds for both texts, so the variant's labels go through toStringJSF just as the present ones do. I do not invent new bundle keys here, since a key without a matching entry in DoclibUIResource would be a broken label. Whoever creates the variant supplies keys from a bundle that has them.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring any other constructor would make it vanish, which would break whatever instantiates the class without arguments, quite possibly by reflection. So I declare it explicitly and public, and have it delegate with NAME, DESC and false. The two static constants stay and become the defaults, and the standard entry keeps its texts and its hidden folders.

Two examples pin down the values. For a handler made with no arguments, showFolders is ${false} under the present lines and is still ${false} under the new ones, because the field holds false and goes through the same toEL call. For a handler made with its own two keys and true, there is no present equivalent, since that constructor does not exist. Under the new lines the field holds true and showFolders should come out as ${true}, a literal in the same form. The name shown is then the text of the key passed in, not that of DOCUMENT_LIST_VIEWER_TASKFLOW.

The instance id needs no attention. It is generated anew for each drop, so a standard viewer and a folder-showing viewer on the same page still get separate ids, and the connection name is passed on as it is now. The one new edge is the keys themselves: a missing key would fail when the name or description is first asked for. I state in the constructor's Javadoc what each key is for and leave it there, as only code that deliberately builds a variant can run into it. One thing still has to be checked: if handlers are ever serialized through the base class, ResourceKey must allow it, because the keys now sit in instance fields.

Several comments would become false or incomplete otherwise. The header says folders are hidden in the list, which will hold only for the default. The remark beside showFolders speaks of toEL(false) alone and should cover both values. The class Javadoc is the natural place to say that variants exist and why they carry their own texts.

A test should create the handler with no arguments and check that showFolders is still ${false} and that name and description equal the present keys' strings. A second case should pass two distinct keys and true, then expect ${true} and the texts of those keys, each in its own place, since swapping two arguments of the same type is the easiest mistake to make. A third with custom keys and false would show that the labels and the flag are independent.

@@ -1,7 +1,8 @@
 /*
  * Drop handler that places the document list viewer task flow for a dropped folder. Its parameters
- * give the task flow a new instance id and the folder's connection and path, with folders hidden
- * in the list. The frame attributes come from the base class defaults.
+ * give the task flow a new instance id and the folder's connection and path. Folders are hidden in
+ * the list unless the handler is created to show them. The frame attributes come from the base
+ * class defaults.
  */
 package oracle.webcenter.doclib.internal.view.rc;
 
@@ -16,7 +17,11 @@
 import oracle.webcenter.doclib.internal.view.resource.DoclibUIResource;
 
 /**
- * The DropHandler for the Document ListViewer Taskflow
+ * The DropHandler for the Document ListViewer Taskflow.
+ * <p>
+ * The standard handler places a viewer that hides folders. A variant that shows them can be created
+ * with its own name and description, so that page authors can tell the two entries apart when both
+ * are offered for a dropped folder.
  */
 public final class DocumentListViewerDropHandler extends AbstractTaskFlowDropHandler
 {
@@ -32,10 +37,38 @@
     private static final ResourceKey DESC =
         ResourceKey.get(DoclibUIResource.class, "DOCUMENT_LIST_VIEWER_TASKFLOW_DESC");
 
+    private final ResourceKey name;
+    private final ResourceKey description;
+    private final boolean showFolders;
+
+    /**
+     * Creates the standard handler, whose viewer hides folders.
+     */
+    public DocumentListViewerDropHandler()
+    {
+        this(NAME, DESC, false);
+    }
+
+    /**
+     * Creates a variant of the handler with its own texts.
+     *
+     * @param name the key of the name that page authors see for this variant
+     * @param description the key of the description that page authors see for this variant
+     * @param showFolders true if the placed viewer lists folders as well as documents, false if it
+     *        hides them as the standard handler does
+     */
+    public DocumentListViewerDropHandler(final ResourceKey name, final ResourceKey description,
+                                         final boolean showFolders)
+    {
+        this.name = name;
+        this.description = description;
+        this.showFolders = showFolders;
+    }
+
     @Override
     public String getName()
     {
-        return NAME.toStringJSF();
+        return name.toStringJSF();
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public String getDescription()
     {
-        return DESC.toStringJSF();
+        return description.toStringJSF();
     }
 
     @Override
@@ -70,8 +103,9 @@
         // A new random id for each drop, so two viewers dropped on the same page get separate
         // instance ids.
         taskFlowParameters.put("taskFlowInstId", DropHandlerUtils.toEL(DropHandlerUtils.generateTaskFlowInstId()));
-        // toEL(false) yields ${false}, a boolean literal rather than a quoted string.
-        taskFlowParameters.put("showFolders", DropHandlerUtils.toEL(false));
+        // Fixed when the handler is created; false for the standard handler. toEL of a boolean
+        // yields ${false} or ${true}, a boolean literal rather than a quoted string.
+        taskFlowParameters.put("showFolders", DropHandlerUtils.toEL(showFolders));
         // A null connection name becomes ${null}, not an empty string, because toEL maps null to
         // the null literal.
         taskFlowParameters.put("connectionName", DropHandlerUtils.toEL(resource.getConnectionName()));
